The household-members step spells out the same rules more than once. The owner's name is capitalised twice with the same expression, the "ans" age label is built separately for the owner and for a new member, and the birth-year request number is typed independently where the screen is opened and where its answer is handled. onStart also mixes all of this with button setup, so it is hard to follow. Each rule should live in a single place and onStart should read as a short sequence, with everything shown on screen and every result staying exactly as today.

Today onStart does several jobs in one run of statements. It reads the owner's name, works out how to write it, fills the name view and the question, fills the age, sets the button texts, chooses between the owner card and the member list, and builds the whole click action for the "yes" button. None of these is difficult alone, but they have to be read together to find any one of them, and some of the rules inside are written out twice.

The clearest repetition is the name. When it is not null and not empty, the expression that upper-cases the first character and lower-cases the rest appears once for tvUserName and again in front of the question wording in titleQuestion. The two must always agree, since they show the same person on the same screen. Changing only one of them, for example to treat a compound name differently, would leave the card and the question disagreeing with nothing to signal it.

The age label has the same weakness across two methods. onActivityResult builds the subtitle of a new member as the result of QualificationManager.getAge followed by " ans", and onStart builds the owner's age in the same way. The suffix and the call belong together as one formatting rule, so I want a small libelleAge method that takes the birth year and returns the label. The null test stays with the owner's age, because that is where an empty text is the wanted answer, and onActivityResult has no such test today.

The third link is the number 122. It appears in the condition of onActivityResult and again in startActivityForResult, tied together only by a comment. If one were changed alone, the birth year would come back and be ignored. A private constant, REQUEST_ANNEE_NAISSANCE, makes both sides use the same value. I keep the value at 122, because the comment beside the condition says the parent checks for 123 and 124, and moving the number could collide with those.

For the name, I compute the display form once inside the non-empty branch and use it for both views. I considered a helper that returns a formatted name for any input, followed by one concatenation with the wording. That would drop the branch, but it changes a corner: the else branch passes the wording straight to setText, and joining an empty prefix to a null wording would produce the literal text "null". Keeping the branch costs a few lines and leaves that behaviour alone.

Taking "aBC" as the stored name, the present lines compute "Abc" for tvUserName and then compute "Abc" again before appending the wording. With the new lines "Abc" is computed once, held in nomAffiche, and both views get the same texts as before. A single-letter name such as "m" gives "M" either way, since substring(1) of a one-character string is empty. For an empty or null name, tvUserName still receives the raw value and the question is still the wording alone.

For the age, suppose getAge answers 40 for some year. The present code gives "40 ans" both in the subtitle and on the owner card, through two separate concatenations; afterwards both come from libelleAge with the same result. When no birth year is stored, the owner's text is still the empty string, because the conditional is evaluated before the helper is called. I leave the string passed from the extra untouched, so whatever getAge does with an odd value, it keeps doing.

The choice between card and list is one condition written as two mirrored branches, each setting both views. I name the condition plusieursMembres and set each view once from it. With two entries, layoutUser is GONE and the recycler VISIBLE; with one entry or none, or with a null list, it is the other way round. The null test stays in front of the size test, so the short circuit is preserved. The bound remains strictly greater than one.

The click action moves to demanderAnneeNaissance, so the listener becomes a single call. The intent keeps the same target activity, the same two extras, the same wording keys and drawable, and the same year pattern. It is still built at the moment of the click, not when onStart runs, so navigationData.typeData is read just as late as it is now. The comment about replacing the parent's listener stays beside setOnClickListener, and the pattern explanation travels with the pattern.

The order inside onStart matters a little. The parent's onStart has to run first, because according to the existing comment it installs a listener that this class then replaces. I keep super.onStart first, then the typefaces, then the owner's name, question and age, then the button texts, the visibility and the listener. Within the new afficherProprietaire method the name is still read and displayed before the birth year, so the sequence of calls to the manager does not change either.

Everything I introduce is private, so the surface other code relies on does not move. RenseignementsActivity creates this fragment through newInstance with an element of navigationDatas, and that method keeps its signature and body. The one thing to check is that the parent class has no accessible method with one of the new names, since a private method cannot override it; the French names make a clash improbable, and the compiler would refuse it straight away.

Tests should pin the visible results and not the helpers. Useful cases are a mixed-case name, a one-letter name, and empty and null names, each checked on both the name view and the question; an owner with and without a birth year; and visibility with zero, one and two entries. A click on "yes" should launch the entry screen with request 122, and an OK result for that request carrying a year should add a member whose subtitle has the same form as the owner's age.

@@ -31,6 +31,9 @@
     private TextView tvUserAge;
     private TextView tvUserName;
 
+    // Request code of the birth-year entry screen, used to open it and to recognise its result.
+    private static final int REQUEST_ANNEE_NAISSANCE=122;
+
     public static QualificationFoyerFragement newInstance(QualificationManager.NavigationData navigationData){
         QualificationFoyerFragement fragement=new QualificationFoyerFragement();
 
@@ -46,11 +49,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 122 from the "yes" button is handled here, after the parent has checked for
         // 123 and 124. The extra is checked only once the result is RESULT_OK.
-        if(requestCode==122 && resultCode== Activity.RESULT_OK && data.hasExtra("SAISIE_VALUE_KEY")){
+        if(requestCode==REQUEST_ANNEE_NAISSANCE && resultCode== Activity.RESULT_OK && data.hasExtra("SAISIE_VALUE_KEY")){
             // The member number is the entry count plus one, e.g. with two entries the new title
             // is "Membre 3".
             String title="Membre " + (objects.size() + 1);
-            String subTitle= QualificationManager.getAge(data.getStringExtra("SAISIE_VALUE_KEY")) + " ans";
+            String subTitle= libelleAge(data.getStringExtra("SAISIE_VALUE_KEY"));
             int photo = R.drawable.ico_qualif_avatar_bytel_profil_small;
             QualificationSimpleObject object=new QualificationSimpleObject(title, subTitle, photo, 1);
             objects.add(object);
@@ -92,12 +95,32 @@
         super.onStart();
         tvUserAge.setTypeface(BouyguesReadFont.getMedium());
         tvUserName.setTypeface(BouyguesReadFont.getMedium());
+        afficherProprietaire();
+
+        btnOui.setText(Wording.getString("qualification_info_foyer_btn_oui"));
+        btnNon.setText(Wording.getString("qualification_info_foyer_btn_non"));
+
+        // More than one entry shows the member list. Zero or one entry shows the single owner card
+        // instead.
+        boolean plusieursMembres=objects!=null && objects.size()>1;
+        layoutUser.setVisibility(plusieursMembres ? View.GONE : View.VISIBLE);
+        recyclerQualification.setVisibility(plusieursMembres ? View.VISIBLE : View.GONE);
+        // This replaces the listener the parent set in super.onStart, so "yes" opens the
+        // birth-year entry screen instead of the operator list.
+        btnOui.setOnClickListener(v -> demanderAnneeNaissance());
+
+
+    }
+
+    // Fills the owner's name and age, and the question that starts with that name.
+    private void afficherProprietaire(){
         String nomUtilisateur=QualificationManager.getInstance(getContext()).getProprietaire();
         if(nomUtilisateur!=null && nomUtilisateur.length()>0){
             // The first letter is upper-cased and the rest lower-cased, e.g. "aBC" becomes "Abc".
             // The length check guarantees that substring(0,1) has a character.
-            tvUserName.setText(nomUtilisateur.substring(0,1).toUpperCase()+nomUtilisateur.substring(1).toLowerCase());
-            titleQuestion.setText(nomUtilisateur.substring(0,1).toUpperCase()+nomUtilisateur.substring(1).toLowerCase()+ Wording.getString(navigationData.questionWording));
+            String nomAffiche=nomUtilisateur.substring(0,1).toUpperCase()+nomUtilisateur.substring(1).toLowerCase();
+            tvUserName.setText(nomAffiche);
+            titleQuestion.setText(nomAffiche+ Wording.getString(navigationData.questionWording));
         }
         else{
             tvUserName.setText(nomUtilisateur);
@@ -105,33 +128,21 @@
         }
         String anneeNaissance = QualificationManager.getInstance(getContext()).getAnneeNaissance();
         // The age is shown only when a birth year is stored; otherwise the text is empty.
-        tvUserAge.setText(anneeNaissance != null ? QualificationManager.getAge(anneeNaissance) + " ans" : "");
+        tvUserAge.setText(anneeNaissance != null ? libelleAge(anneeNaissance) : "");
+    }
 
-        btnOui.setText(Wording.getString("qualification_info_foyer_btn_oui"));
-        btnNon.setText(Wording.getString("qualification_info_foyer_btn_non"));
+    // Age label shared by the owner card and the member entries.
+    private static String libelleAge(String anneeNaissance){
+        return QualificationManager.getAge(anneeNaissance) + " ans";
+    }
 
-        // More than one entry shows the member list. Zero or one entry shows the single owner card
-        // instead.
-        if(objects!=null && objects.size()>1){
-            layoutUser.setVisibility(View.GONE);
-            recyclerQualification.setVisibility(View.VISIBLE);
-        }
-        else{
-            layoutUser.setVisibility(View.VISIBLE);
-            recyclerQualification.setVisibility(View.GONE);
-        }
-        // This replaces the listener the parent set in super.onStart, so "yes" opens the
-        // birth-year entry screen instead of the operator list. The pattern accepts four digits
-        // starting with 19 or 20, e.g. "1985" passes and "2105" fails.
-        btnOui.setOnClickListener(v -> {
-            Intent intent=new Intent(getActivity(),SaisieInformationActivity.class);
-            intent.putExtra("SAISIE_OBJ_KEY", QualificationManager.SaisieData.create("qualification_info_foyer_title","qualification_question_foyer_annee_naissance",R.drawable.ico_qualif_info_foyer_etape_1,"qualification_hint_foyer_annee_naissance", "^(19|20)[0-9]{2}$"));
-            intent.putExtra("TYPE_DATA_KEY",navigationData.typeData);
-            // Request code 122 is the one onActivityResult waits for.
-            startActivityForResult(intent,122);
-        });
-
-
+    // Opens the birth-year entry screen; onActivityResult receives the year. The pattern accepts
+    // four digits starting with 19 or 20, e.g. "1985" passes and "2105" fails.
+    private void demanderAnneeNaissance(){
+        Intent intent=new Intent(getActivity(),SaisieInformationActivity.class);
+        intent.putExtra("SAISIE_OBJ_KEY", QualificationManager.SaisieData.create("qualification_info_foyer_title","qualification_question_foyer_annee_naissance",R.drawable.ico_qualif_info_foyer_etape_1,"qualification_hint_foyer_annee_naissance", "^(19|20)[0-9]{2}$"));
+        intent.putExtra("TYPE_DATA_KEY",navigationData.typeData);
+        startActivityForResult(intent,REQUEST_ANNEE_NAISSANCE);
     }
 
     @Override
